captureGlSurface can only return a picture that starts at the bottom-left corner of the framebuffer. A caller who wants just part of the picture, such as a crop box, has to read and convert every pixel and then cut the bitmap down, which wastes memory and time on the GL thread.

Let callers optionally say which rectangle of the upright picture they want, measured from its top-left corner, and read only that. Parts outside the surface should be trimmed off, and a rectangle covering no pixel should be refused with IllegalArgumentException. Existing width and height calls must behave as they do now.

captureGlSurface takes a width and a height, allocates four bytes for each pixel, and calls glReadPixels with a fixed origin of 0, 0. It then unpacks the bytes into an IntArray, flipping the rows on the way, and builds an ARGB_8888 bitmap. The size is the only thing a caller controls. The position is hard-coded, and it is GL's position, the bottom-left corner, not the corner that someone looking at the finished bitmap would start from.

That makes a partial capture awkward. Passing a smaller width and height does not give a chosen part of the picture; it gives the bottom-left corner of that size. Anyone who wants a different part has to capture everything and crop afterwards. For a 720x1280 surface that means a direct buffer of 3,686,400 bytes and an IntArray of 921,600 entries, plus a per-pixel loop over all of them, however small the wanted part is.

The natural place to fix this is the read itself, because glReadPixels already accepts an origin and a size. Cropping the finished bitmap inside the function would give callers the same convenience but keep the full buffer, the full array and the full loop. Reading only the wanted rectangle lets all three shrink with it.

The next choice is the coordinate system. I could expose raw GL x and y, which would map straight onto the call, but the function's whole point is to hide the bottom-up row order and hand back an upright image. A crop box in the user interface is also probably measured from the top left. So I take an android.graphics.Rect in the coordinates of the full upright bitmap, and convert the vertical origin inside as height minus the rectangle's bottom. This means width and height go on describing the whole surface when a region is given, and the documentation has to say so, since a wrong height would shift the read vertically.

Take a 720x1280 surface and the region with left 100, top 200, right 400 and bottom 600. Today the only route is the full read from 0, 0. With the region, the read starts at x 100 and y 680, because 1280 minus 600 is 680, and covers 300 by 400 pixels. The buffer is 480,000 bytes and the array holds 120,000 ints. The first row to arrive is the lowest row of the region, and it lands at index 399 times 300, which is 119,700, the start of the last bitmap row.

Without a region the area is 0, 0, width, height. The vertical origin becomes height minus height, which is 0, the horizontal origin is 0, and the area's size equals the arguments. The GL call, the array size, the destination index and the arguments to createBitmap therefore come out with the same values as now. A zero or negative size is not intercepted on this path either, so it still ends in IllegalArgumentException in the way it does today.

A region can stick out past the surface, for example when a crop box is dragged over the edge. GL leaves pixels outside the framebuffer undefined, so reading them would put garbage in the bitmap. I trim the region to the surface first. The region 600, 1200, 900, 1500 on the same surface becomes 600, 1200, 720, 1280, so the caller gets a bitmap of 120 by 80, read from x 600 and y 0. The result can be smaller than what was asked for, which callers need to know, so that goes in the documentation too.

A region that covers no pixel has no sensible bitmap. Rect.intersect returns false when the two rectangles are apart, but it does not check for emptiness: a zero-sized region such as 5, 5, 5, 5 inside the surface makes it return true and leaves an empty result. An inverted region with left greater than right can pass it in the same way. I therefore check the trimmed area with isEmpty as well, and use require so the failure is an IllegalArgumentException. That is the type createBitmap already throws for a bad size, and this way it comes before any buffer is allocated or any GL call is made.

Rect is mutable, and intersect changes the rectangle it is called on. I call it on the freshly created surface rectangle and pass the caller's region only as the argument, so the caller's object is left alone. That matters if the same Rect is also driving a crop overlay. Resolving the area is a small job of its own with no GL in it, so I put it in a private helper and leave the capture function to read and convert.

For existing callers, the renderer stores the result of captureGlSurface(width, height) in saveImageBitmap, and that call has to keep compiling unchanged. A default of null for the new parameter covers Kotlin. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps the two-argument method available to any Java code that may be calling it. A separate function would also work, but it would duplicate the read and the flip, or turn the present function into a thin wrapper for little gain.

Several comments stop being true once the origin can move. The one above the read says it fills from the framebuffer's bottom-left corner, and it should speak of the area instead. The row-flip comment and the note on when createBitmap throws refer to height and width, which now mean the surface and not the bitmap. The header's remark that the function converts whatever the framebuffer holds also needs to allow for one region.

A test needs a current GL context, so it is an instrumented one. I would draw a surface whose pixels encode their position, capture it whole, and compare a region capture pixel by pixel with the same rectangle of the full bitmap. An off-centre region pins the vertical conversion, since a vertically centred one would pass even with the origin measured from the wrong end. Further cases should cover an overhanging region, a region fully outside, a zero-sized one inside, and the passed Rect being unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide editor state in one singleton: two volatile bitmap slots, filter tables that
  * pair tab labels and per-tab counts with preview and lookup drawables, and a counter.
- * captureGlSurface turns whatever the bound GL framebuffer holds into an upright Bitmap, so it
- * must run on a thread with a current GL context. Every field is a plain var, so any caller can
- * replace a table at runtime.
+ * captureGlSurface turns what the bound GL framebuffer holds, all of it or one region, into an
+ * upright Bitmap, so it must run on a thread with a current GL context. Every field is a plain
+ * var, so any caller can replace a table at runtime.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.ai
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import com.galrobex.beautyLib.R
 import java.nio.ByteBuffer
@@ -85,32 +86,68 @@
 
     @Volatile
     var curBitmap: Bitmap? = null
-    fun captureGlSurface(width: Int, height: Int): Bitmap {
+
+    /**
+     * Reads the bound framebuffer into an upright bitmap. Without a region the whole width x
+     * height surface is captured.
+     *
+     * A region is given in the coordinates of that full upright bitmap, so its origin is the
+     * top-left corner, and width and height must still describe the whole surface. Only the region
+     * is read. Parts of it outside the surface are trimmed off, so the bitmap can be smaller than
+     * the region. A region that covers no pixel throws IllegalArgumentException. The passed Rect is
+     * not modified.
+     */
+    @JvmOverloads
+    fun captureGlSurface(width: Int, height: Int, region: Rect? = null): Bitmap {
+        val area = captureArea(width, height, region)
+        val areaWidth = area.width()
+        val areaHeight = area.height()
         // Allocates four bytes per pixel for GL_RGBA with GL_UNSIGNED_BYTE. A 720x1280 read needs
         // 3,686,400 bytes, allocated direct outside the Java heap.
-        val bitmapBuffer: ByteBuffer = ByteBuffer.allocateDirect(width * height * 4)
+        val bitmapBuffer: ByteBuffer = ByteBuffer.allocateDirect(areaWidth * areaHeight * 4)
         bitmapBuffer.order(ByteOrder.nativeOrder())
-        // Fills the buffer from the framebuffer's bottom-left corner, row by row upward, in R, G,
-        // B, A byte order.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer)
-        val rgbaArr = IntArray(width * height)
+        // Fills the buffer from the area's bottom-left corner, row by row upward, in R, G, B, A
+        // byte order. GL counts y from the bottom of the surface, so the area's bottom edge is
+        // measured back from height.
+        GLES20.glReadPixels(
+            area.left, height - area.bottom, areaWidth, areaHeight,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer
+        )
+        val rgbaArr = IntArray(areaWidth * areaHeight)
         bitmapBuffer.rewind()
-        for (j in 0 until height) {
-            for (i in 0 until width) {
+        for (j in 0 until areaHeight) {
+            for (i in 0 until areaWidth) {
                 // Byte is signed, so the mask is needed: a byte 0xC8 reads as -56 and becomes 200
                 // after and 0xff.
                 val r = bitmapBuffer.get().toInt() and 0xff
                 val g = bitmapBuffer.get().toInt() and 0xff
                 val b = bitmapBuffer.get().toInt() and 0xff
                 val a = bitmapBuffer.get().toInt() and 0xff
-                // GL rows run bottom-up, so source row j lands in bitmap row height-j-1. With
-                // height 3 and width 2, row 0 fills indices 4 and 5. Bytes r=0x10, g=0x20, b=0x30,
-                // a=0xFF pack to ARGB 0xFF102030.
-                rgbaArr[(height - j - 1) * width + i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+                // GL rows run bottom-up, so source row j lands in bitmap row areaHeight-j-1. With
+                // an area 3 high and 2 wide, row 0 fills indices 4 and 5. Bytes r=0x10, g=0x20,
+                // b=0x30, a=0xFF pack to ARGB 0xFF102030.
+                rgbaArr[(areaHeight - j - 1) * areaWidth + i] =
+                    (a shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
         // Builds an immutable ARGB_8888 bitmap from the packed ints, and throws
-        // IllegalArgumentException when width or height is zero or negative.
-        return Bitmap.createBitmap(rgbaArr, width, height, Bitmap.Config.ARGB_8888)
+        // IllegalArgumentException when the area's width or height is zero or negative.
+        return Bitmap.createBitmap(rgbaArr, areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the rectangle to read, measured from the top-left corner: the whole surface, or the
+     * part of region that lies on it.
+     */
+    private fun captureArea(width: Int, height: Int, region: Rect?): Rect {
+        val area = Rect(0, 0, width, height)
+        if (region != null) {
+            // intersect returns true for a zero-sized region inside the surface, so the result is
+            // checked for emptiness as well.
+            require(area.intersect(region) && !area.isEmpty) {
+                "Region $region covers no pixel of the ${width}x$height surface"
+            }
+        }
+        return area
     }
 }
